When a step such as open, open2, a day step or find needs the floating overlay and the draw-over-apps permission is missing on Android 6.0 or later, the screen only flashes a short toast. The user gets no way to fix it, and the toast usually disappears while the launched app is in front. Instead, the screen should offer to take the user straight to the system page where this app's overlay permission is granted. The prompt should close itself once the permission is granted and should not outlive the screen. The rate step, which shows no overlay, keeps its current toast.

In startOverlay, the Android 6.0 branch tests Build.VERSION.SDK_INT against VERSION_CODES.M and then Settings.canDrawOverlays(this). When that test finds the permission missing, the code sets overlayAllowed to false, calls showToast(R.string.error_permission_overlay) and never starts the Overlay service. The watch task has already been scheduled a few lines earlier, so the step itself still reports. The overlay simply never appears. The toast is LENGTH_SHORT, and startOverlay always runs right after startActivity has brought another app or the store to the front. In practice the user rarely reads it and never learns where to grant the permission.

The platform provides a direct route: Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" data URI naming this app opens the exact toggle the overlay needs. Settings is already imported and used for canDrawOverlays, and Uri is already used for the store links. An AlertDialog built on this activity fits better than a toast here. It stays on the screen, so when the user comes back from the launched app the prompt is waiting for them. Its positive button can then open the settings page.

I thought about launching the settings page directly from startOverlay without asking. That would fight with the app the user just opened, since two activities would be started back to back, and the settings page would win over the step the user actually asked for. I also thought about refusing to launch the step until the permission is granted. That would change what each button does today: the step works without the overlay, because the watch still posts the status, and blocking it is not what is wanted. A prompt that the user can dismiss changes nothing about the step itself.

The rate action deserves care. startOverlay runs the permission check for rate too, but in the allowed branch rate returns before any service starts. Offering the overlay settings after a rate press would send the user to grant something that step never uses. So rate keeps exactly the toast it shows today, and only the other actions get the prompt. For those actions the dialog replaces the toast, using the same error_permission_overlay string as its message. The wording the user sees stays the same, but now it persists and comes with a way out.

The dialog lives in a new field next to overlayAllowed. Keeping it in a field serves three needs. A second step pressed while an older prompt is still open should not stack a second copy, so the new helper first dismisses any showing instance. onDestroy already dismisses a still-open progressDialog so its window does not leak. The same has to happen for the permission prompt, or finishing the screen with the prompt up would leak its window. onResume can also check the prompt. If it is still showing but the permission has since been granted, for example through the system settings reached another way, then the prompt is obsolete and should close.

That onResume check has to respect API levels, because canDrawOverlays does not exist before Android 6.0. The prompt is only ever created inside the M branch of startOverlay, so on older devices it stays null and the null test short-circuits. I still write the condition so that canDrawOverlays is evaluated only when SDK_INT is at least M, and lint and older runtimes stay happy. The check sits just after the existing stopService(overlayIntent) in onResume and before the null-order guard. It does not depend on order.

The button handler uses android.R.string.ok and android.R.string.cancel. This keeps the change inside this file and needs no new string resources. The OK handler starts the settings intent inside a try block that catches ActivityNotFoundException and shows R.string.errorAction, the same fallback every other launch in this class uses. Some vendor builds do not ship that settings activity. Cancel passes a null listener, which simply closes the dialog. The listener needs DialogInterface, so that import joins Context among the android.content imports.

The helper is only reached from the M branch. That matters because ACTION_MANAGE_OVERLAY_PERMISSION was introduced with API 23. The constant is a plain string and gets inlined, but calling the helper from anywhere else would invite a pointless intent on old devices. Its doc comment states that it is meant for that branch only. The comment above the branch in startOverlay currently says that only the toast is shown. That becomes false, so I rewrite it to describe the prompt, the rate exception, and the fact that the watch still runs.

Nothing the other classes rely on moves. ActivityWatchTask reads action, calls isNetworkAvailable and calls postStatus, and none of those change. OrderActiveHandler calls showText and showToast, and both keep their behaviour. overlayAllowed keeps its values: false when the permission is missing and true otherwise, including for rate. The service intent, its extras and the stop-then-start sequence in the allowed branch are left as they are.

Take a concrete case: an Android 8 device without the permission, where the user presses btnOpen. Today action becomes "open", overlayTime becomes 20, the app launches, the watch is scheduled, overlayAllowed becomes false, a short toast appears behind the launched app, and no service starts. With the change, everything up to the watch is identical and overlayAllowed is still false. Instead of the toast, a dialog carrying the error_permission_overlay text sits on this screen. When the user returns and taps OK, this app's overlay settings page opens. On coming back, onResume stops the watch as before, and if the dialog were somehow still up with the permission now granted, it would be dismissed.

Now take the same device with btnRate. Today action is "rate", overlayTime is 5, the store opens, the watch is scheduled, and the toast is shown. Under the new lines the action test sends rate down the toast path, so the outcome is exactly the same. On an Android 5 device with any action, the M test is false, so neither the toast nor the dialog appears, and the service branch behaves as before.

A test should pin down three things. First, on API 23 or later with canDrawOverlays false, an "open" or "day2" press leaves exactly one showing dialog, and two presses in a row still leave one. Second, a "rate" press shows no dialog. Third, onDestroy with the dialog showing dismisses it without a leaked-window error. An instrumented check can also confirm that tapping OK fires an intent with ACTION_MANAGE_OVERLAY_PERMISSION and the data "package:" plus the app's package name.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -99,6 +100,11 @@
      */
     boolean overlayAllowed;
     /**
+     * Prompt offering the draw-over-apps settings screen, built by startOverlay when the permission
+     * is missing. Kept so a newer prompt, onResume and onDestroy can close it.
+     */
+    AlertDialog overlayPermissionDialog;
+    /**
      * Only the latest toast is kept, so a new message can cancel the one still showing.
      */
     Toast toast;
@@ -173,6 +179,9 @@
         for(Object bmp : thumbnailCache.entrySet()) ((Bitmap) ((Map.Entry) bmp).getValue()).recycle();
         thumbnailCache.clear();
         thumbnailCache = null;
+
+        // The overlay permission prompt is closed for the same reason as the progress dialog below.
+        if(overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) overlayPermissionDialog.dismiss();
 
         // Closes a progress dialog that is still open so its window does not outlive the activity.
         if(progressDialog.isShowing()) progressDialog.dismiss();
@@ -196,6 +205,10 @@
         }
 
         stopService(overlayIntent);
+
+        // A permission prompt left open from an earlier step is closed once the permission has been
+        // granted meanwhile. canDrawOverlays is only asked on Android 6.0 and later.
+        if(overlayPermissionDialog != null && overlayPermissionDialog.isShowing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) overlayPermissionDialog.dismiss();
 
         // Skips the refresh while order is still null.
         if(order != null) {
@@ -886,11 +899,13 @@
         // First run after one second, then every second.
         timer.schedule(tickTask, 1000, 1000);
 
-        // On Android 6.0 and later without the draw-over-apps permission, only the toast is shown.
-        // The watch scheduled above still runs.
+        // On Android 6.0 and later without the draw-over-apps permission, no service starts. Steps
+        // that show the overlay get a prompt offering the permission screen instead. Rate starts no
+        // service, so it keeps the toast alone. The watch scheduled above still runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             overlayAllowed = false;
-            showToast(R.string.error_permission_overlay);
+            if (action.equals("rate")) showToast(R.string.error_permission_overlay);
+            else showOverlayPermissionDialog();
         } else {
 
             overlayAllowed = true;
@@ -910,4 +925,37 @@
 
     }
 
+
+
+    /**
+     * Offers to open the system screen where this app's draw-over-apps permission is granted. Meant
+     * only for the Android 6.0 branch of startOverlay. A prompt still open from an earlier step is
+     * closed first, so at most one is shown.
+     */
+    void showOverlayPermissionDialog() {
+
+        if(overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) overlayPermissionDialog.dismiss();
+
+        overlayPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_permission_overlay)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        try {
+                            // Opens the overlay permission screen for this app's own package.
+                            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            showToast(R.string.errorAction);
+                        }
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        overlayPermissionDialog.show();
+
+    }
+
 }
